The my-crowdfunding tests check the counts only for a member with exactly one paid support order, so nothing shows how the totals behave when a member supports the same site more than once. The money should add up across orders while the supported-site count stays at one. Nothing checks this, and it is easy to get wrong in either direction. The zero state of the four counts for a brand-new member is also never checked. I want both cases covered. Seeding favourites and paid orders should also get shorter, so further count tests stay easy to write.

The first test seeds state on the server by hand. It builds an anonymous `Got<BaseEntity<List<Address>>>`, passes it to `HttpRts.Collection("1", …)` and waits on `get()`. It then builds a `Got<BaseInfo>`, passes it to `HttpRts.CrowdfundingOrder("300", "1", …)` and hands the trade number from `order.get().getTrade_no()` to `notifyPaid`. After that it opens My_CrowdFunding and reads the four header counts one `assertEquals` at a time: collection, money, supported sites, sponsored sites.

This covers one shape of data: one favourite and one paid order of 300. What the screen promises is wider than that. The money field is a sum over orders, and the supported-site field counts distinct sites. With a single order these two readings cannot be told apart. An implementation that counted orders instead of sites, or showed only the latest order's money, would pass today.

The empty test has a similar gap. It signs in a fresh member, opens My_CrowdFunding and goes straight to the favourites and participation sub-screens to check their empty texts. The header counts on the screen it just opened are never read. A new member with nothing favoured, supported or sponsored should see zero in all four places. That is the natural baseline for the other count checks.

The test I want places two paid orders for the same site, 300 and then 200, both for site "1". It then expects the header to read "0" favourites, "500" money, "1" supported site and "0" sponsored sites. The row for 麓谷企业广场站 on the participation list should still read 已付款. Under the present tests this case is not exercised at all. With the new one, a counting bug in either direction fails. Showing 2 supported sites would fail the site count, and showing 300 or 200 would fail the money.

Writing that test with the current inline seeding would mean copying the anonymous `Got` subclass and the `notifyPaid` call twice more. That is noise in a file whose tests are meant to read as short scenarios. So I am pulling the seeding into two small static helpers next to `mine`, `go` and `list`. One favours a site and waits for the answer. The other places an order for a given money and site and pays it. The first test then uses them too, so the same seeding does not exist in two shapes.

The paying helper declares `throws Exception` because the first test already declares it around `notifyPaid`, and I am not assuming more about that call than that. The favour helper only calls `get()` on a `Got`. `sponsorRepliesToAMessage` calls `sent.get()` without declaring any exception, so `get()` throws nothing checked and that helper needs no throws clause.

For the counts themselves I am adding a third helper. It returns the four header texts as a list, in the fixed order collection, money, supported sites, sponsored sites. One `assertEquals(List.of(...), counts(my))` then states the whole header at once. A failure shows all four values side by side, which is more useful than stopping at the first mismatch. Replacing the four single asserts in the first test with one list comparison keeps every check: the same four views, the same four expected strings "1", "300", "1", "0". The helper relies on `text` returning a String, which the existing `assertEquals("1", text(...))` lines already depend on.

I considered seeding a second site, for example "2", to check that two different sites count as two. I do not know from these tests what seed sites exist beyond site 1, listed as 麓谷企业广场站, so that case would rest on a guess. Supporting the same site twice uses only what the file already relies on. It is also the case where summing and counting most plainly diverge.

In the new test I look up the participation row by the site name with `row` and check only that its texts contain 已付款. I deliberately do not assert one row versus two rows. The list might show one row per order, and pinning that down is not what this change is about. If there are two rows, `row` still finds one for that site, and both orders were paid, so 已付款 holds either way.

In the empty test I assert `List.of("0", "0", "0", "0")` right after `mine("0")`, before going to any sub-screen. The first test shows the money field as a bare integer ("300", not "300.00"). I therefore expect a new member's money to read "0" in the same form, as the sponsored-site count already does in the first test.

The comments need small mends. The file header says the tests seed "a favourite, a paid support order, a message". With the new test seeding two orders, that becomes "paid support orders". The first test's comment says `get()` waits for the answer. It now has to say the favour helper waits, and that the support helper pays through `notifyPaid`. The class Javadoc's list of what is covered gains the note that supporting one site more than once counts as one site.

Nothing else in the file changes. `mine`, `go` and `list` keep their signatures. The sponsor test still checks its sponsored count with its own assertion. The message test still builds its own `Got` for `HttpRts.Message`, since that call is used only once. The helpers are additions, so nothing that calls into this class today is affected.

@@ -1,6 +1,6 @@
 /*
  * Drives the "my crowdfunding" screens as a signed-in member, first putting state on the server
- * through the app's own HttpRts calls (a favourite, a paid support order, a message) and then
+ * through the app's own HttpRts calls (a favourite, paid support orders, a message) and then
  * checking the counts, lists and tabs the screens show. Each test signs in, seeds the server,
  * opens My_CrowdFunding through mine(), then reaches a sub-screen through go(). Each sub-screen is
  * built from the start request the tap recorded. Tabs are switched by clicking their layouts, and
@@ -33,7 +33,9 @@
 
 import java.util.List;
 
-/** 我的众筹（从众筹首页进入）：计数、我收藏的、我参与的（分页签）、与我相关（分页签、延期）、我的消息和回复。 */
+/**
+ * 我的众筹（从众筹首页进入）：计数（同一站点多次支持只算一个站点）、我收藏的、我参与的（分页签）、与我相关（分页签、延期）、我的消息和回复。
+ */
 public class MyCrowdFundingTest extends CrowdFundingBase {
 
 	/** 众筹首页 → 我的众筹 */
@@ -58,28 +60,41 @@
 		return (ListView) a.findViewById(id);
 	}
 
-	@Test
-	public void countsAndListsWhatIFavouredAndSupported() throws Exception {
-		signIn();
-		// Favours site 1 on the server before any screen opens; get() waits for the answer, so the
-		// counts below already include it.
+	/** Favours a site on the server and waits for the answer. */
+	static void favour(String site) {
 		Got<BaseEntity<List<Address>>> favour = new Got<BaseEntity<List<Address>>>() {
 		};
-		HttpRts.Collection("1", favour);
+		HttpRts.Collection(site, favour);
 		favour.get();
+	}
+
+	/** Places a support order of the given money for a site and pays its trade number. */
+	static void support(String money, String site) throws Exception {
 		Got<BaseInfo> order = new Got<BaseInfo>() {
 		};
-		// A 300 support order for site 1; paying its trade number through notifyPaid makes the row
-		// read 已付款 later.
-		HttpRts.CrowdfundingOrder("300", "1", order);
+		HttpRts.CrowdfundingOrder(money, site, order);
 		notifyPaid(order.get().getTrade_no());
+	}
+
+	/** The four counts at the top of 我的众筹, in the order 收藏、支持金额、支持站点、发起站点. */
+	static List<String> counts(My_CrowdFunding my) {
+		return List.of(text(my, R.id.tv_mycrowdfunding_collection), text(my, R.id.tv_my_crowdfunding_money),
+				text(my, R.id.tv_mycrowdfunding_mysupportsite), text(my, R.id.tv_mycrowdfunding_mysponsorsite));
+	}
+
+	@Test
+	public void countsAndListsWhatIFavouredAndSupported() throws Exception {
+		signIn();
+		// Favours site 1 on the server before any screen opens; favour() waits for the answer, so
+		// the counts below already include it.
+		favour("1");
+		// A 300 support order for site 1; support() pays its trade number through notifyPaid, which
+		// makes the row read 已付款 later.
+		support("300", "1");
 
 		My_CrowdFunding my = mine("0");
 		// A new member: one favourite, 300 supported, one site supported, none sponsored.
-		assertEquals("1", text(my, R.id.tv_mycrowdfunding_collection));
-		assertEquals("300", text(my, R.id.tv_my_crowdfunding_money));
-		assertEquals("1", text(my, R.id.tv_mycrowdfunding_mysupportsite));
-		assertEquals("0", text(my, R.id.tv_mycrowdfunding_mysponsorsite));
+		assertEquals(List.of("1", "300", "1", "0"), counts(my));
 
 		CrowdFunding_Collect favoured = go(my, R.id.ll_my_crowdfunding_collection, CrowdFunding_Collect.class);
 		// The favoured site 1 is listed as 麓谷企业广场站, the same site the support order was for.
@@ -99,6 +114,22 @@
 		assertTrue(shown(s, R.id.lv_correlation));
 		assertFalse(shown(s, R.id.ll_correlation_status_));
 		row(list(s, R.id.lv_correlation), "麓谷企业广场站");
+	}
+
+	/** 同一站点支持两次：金额累加，支持的站点仍算一个 */
+	@Test
+	public void supportingOneSiteTwiceAddsMoneyButNotSites() throws Exception {
+		signIn();
+		support("300", "1");
+		support("200", "1");
+
+		My_CrowdFunding my = mine("0");
+		// Both paid orders add to the money, but they are for the same site, so one site is counted.
+		assertEquals(List.of("0", "500", "1", "0"), counts(my));
+
+		CrowdFunding_Support s = go(my, R.id.ll_my_crowdfunding_participation, CrowdFunding_Support.class);
+		View site = row(list(s, R.id.lv_correlation), "麓谷企业广场站");
+		assertTrue(texts(site).contains("已付款"));
 	}
 
 	@Test
@@ -193,6 +224,8 @@
 	public void emptyListsSayThereIsNothing() {
 		signIn();
 		My_CrowdFunding my = mine("0");
+		// Nothing favoured, supported or sponsored yet: every count reads zero.
+		assertEquals(List.of("0", "0", "0", "0"), counts(my));
 		CrowdFunding_Collect favoured = go(my, R.id.ll_my_crowdfunding_collection, CrowdFunding_Collect.class);
 		// Without favourites, the favourites screen shows its empty text instead of a list.
 		assertEquals("没有收藏的站点哦~", text(favoured, R.id.tv_collect_status_));
